The floor search only treats the query as one literal piece of text. Typing a floor and a room together, such as "3 meet", finds nothing, because no single title contains that exact string. Words typed in a different order than the title, and stray leading or trailing spaces, also make good results disappear. The search should accept several words in any order and show a floor or map when every word appears somewhere in the floor's header or the map's title. A blank or whitespace-only query should show the full list, like an empty one does now.

Today searchContact lower-cases the query and uses it as one substring. A floor is kept whole when its header title or header map id contains that substring. Otherwise each map under the floor is tested against its own map title alone, and the matching maps are wrapped in a new OfficeMap that shares the original header. The view gets filterMapList for a non-empty query and mapList for an empty one.

The weakness is that the query is never split. A user who types a floor and a room in one query gets nothing back, because the header holds the floor part and the map title holds the room part, and neither field contains the whole string. Word order matters too: "a meeting" does not match a map titled "Meeting A". Whitespace is also taken literally. A trailing space in "meet " stops it matching "Meeting", and a query of only spaces has a length above zero, so it runs as a filter for a run of spaces and probably empties the list.

I want matching by words. The query is trimmed, lower-cased and split on runs of whitespace. A word counts as found when it is a substring of at least one of the fields that are allowed for that candidate. For the header test the fields are the lower-cased title and map id. For a map they are those two plus the map's own lower-cased title. Each word may be found in a different field, which is what makes "3 meet" work. An empty or blank query gives no words, and no words means the full list goes to the view.

A simpler option would be to join the header and map texts into one string and run the old substring test on it. That still breaks on word order and on queries that span the two fields, and it can match across the seam between joined fields. Checking each word against each field avoids both problems and stays close to the present contains calls. I also keep the two-level structure, a whole floor on a header match and otherwise a trimmed floor, because that rule is what the screen depends on.

The work goes into two small private static helpers after getMapList. One splits the query. Trim, then a length check, then split on "\\s+" is needed because splitting an empty string still yields one empty element, and an empty word would match every field. The other takes the words and a varargs list of fields and returns false as soon as some word is found in none of them. Inside the loop I lower-case the header title and map id once per floor and pass them to both the header test and each map test, so those values are not recomputed for every map.

Adding the header fields to the map test does not change single-word behaviour. With one word, a map can only pass through the header fields if the header already contains that word, and in that case the header branch has already taken the whole floor and the map branch never runs. So any query without whitespace gives exactly the result it gives today. Multi-word queries can only gain matches. Every word of an old phrase match is a substring of the field that held the phrase.

One example: a floor whose header title is "Floor 3", with maps "Meeting A" and "Desk", and the query "3 meet". At present the header contains neither "3 meet" nor any other match for the whole string, and neither map title contains it either, so the floor is dropped and the view gets an empty list. With words, the header test fails because "meet" is in neither header field. "Meeting A" passes because "3" is in the header title and "meet" is in the map title. "Desk" fails on "meet". The view gets one floor, sharing the original header, that holds only "Meeting A".

A second example is the query "meet ", with a trailing space, against the same floor. Today "meeting a" does not contain "meet " and neither does "desk", so nothing is found. After trimming, the single word "meet" matches "Meeting A" and gives the same result as typing "meet".

The contract the activity relies on stays as it is. The method names and signatures are unchanged, readJsonAsset still has to run first, and filterMapList is still the one instance that is cleared and refilled, so the view still receives the same list object on every non-empty search. A null query still fails as it does now, since the helper calls trim on it in the same way the old code called toLowerCase. The comment inside searchContact describes substring matching and the "meet" example, and the one at the top of the class does not state the matching rule. I rewrite them for the word rule and the new example so they stay accurate.

Edge cases to keep in mind: tabs and repeated spaces act as separators through the regex. A word that appears in more than one field is fine, because the check only needs one field. A floor whose map list is empty is still only kept through the header test, because the map branch is guarded by the size check, which does not change. Repeated words such as "meet meet" just repeat the same check.

A test should establish several things. Single-word queries give the same floors and maps as before. "3 meet" on the example floor returns one floor with only "Meeting A" and with the original header. "a meeting" matches "Meeting A". A whitespace-only query hands mapList itself to setAdapter. And the same filterMapList instance is passed on two consecutive non-empty searches.

@@ -1,7 +1,9 @@
 /*
  * Loads the office map list from the map.json asset with Gson and filters it by a search query for
- * the floor search view. readJsonAsset must run before searchContact or getMapList, because both
- * use the list it stores. searchContact hands the view either the full list or a filtered list.
+ * the floor search view. The query is split into words, and a result matches when every word
+ * appears somewhere in the floor header or the map title, in any order. readJsonAsset must run
+ * before searchContact or getMapList, because both use the list it stores. searchContact hands
+ * the view either the full list or a filtered list.
  */
 package com.meltarex.mobiledev.employeeapp.officemap.Presenter;
 
@@ -56,25 +58,30 @@
 
     @Override
     public void searchContact(String newText) {
-        // Matching is case-insensitive substring search, since both the query and the fields are
-        // lower-cased. An empty query shows the full list.
-        newText = newText.toLowerCase();
-        if (newText.length() > 0) {
+        // Matching is case-insensitive: the query is split on whitespace into lower-cased words,
+        // and every word must appear as a substring of the fields, in any order. An empty or
+        // blank query shows the full list.
+        String[] terms = splitTerms(newText);
+        if (terms.length > 0) {
             // filterMapList is one instance, cleared and refilled on every non-empty search, so
             // the view receives the same list object each time.
             filterMapList.clear();
             for (OfficeMap map : mapList) {
-                // A header whose title or map id matches keeps the whole floor with all its maps.
-                if (map.getHeader().getTitle().toLowerCase().contains(newText) || map.getHeader().getMapId().toLowerCase().contains(newText)) {
+                String title = map.getHeader().getTitle().toLowerCase();
+                String mapId = map.getHeader().getMapId().toLowerCase();
+                // A header whose title and map id hold every word between them keeps the whole
+                // floor with all its maps.
+                if (containsAll(terms, title, mapId)) {
                     filterMapList.add(map);
                 } else if (map.getMaps().size() > 0) {
-                    // Otherwise only the maps whose titles match are kept, under a new OfficeMap
-                    // that shares the original header. With the query meet, a floor with maps
-                    // Meeting A and Desk yields one floor holding only Meeting A. Floors with no
-                    // match are dropped.
+                    // Otherwise a map is kept when every word appears in its own title or in the
+                    // floor header, so the words can mix the two. The kept maps go under a new
+                    // OfficeMap that shares the original header. With the query 3 meet, a floor
+                    // titled Floor 3 with maps Meeting A and Desk yields one floor holding only
+                    // Meeting A. Floors with no match are dropped.
                     List<Map> filteredMap = new ArrayList<>();
                     for (Map mapOb : map.getMaps()) {
-                        if (mapOb.getMapTitle().toLowerCase().contains(newText)) {
+                        if (containsAll(terms, title, mapId, mapOb.getMapTitle().toLowerCase())) {
                             filteredMap.add(mapOb);
                         }
                     }
@@ -99,4 +106,32 @@
         return mapList;
     }
 
+    // Splits a query into lower-cased words on runs of whitespace. An empty or blank query gives
+    // no words, so it never produces an empty word that would match every field.
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when every word occurs as a substring of at least one of the given lower-cased fields.
+    // Each word may be found in a different field than the others.
+    private static boolean containsAll(String[] terms, String... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
